When a warning sheet goes away, its dismiss action can run more than once. Every not-visible report from the sheet triggers the action, even when the sheet has already been reported hidden, or when the report arrives before the warning has been put up. Callers use this action to move the flow on, so a repeat can push the same step twice. We want one dismissal to produce exactly one run of the action, whether the button or something else hid the sheet. Showing a warning again must still report its own dismissal.

The sheet's state callback goes straight to onSheetStateChanged, which looks only at the boolean it is given. If isVisible is false it invokes onDismiss, and that is all it knows. Nothing records whether a warning is actually up, or whether its dismissal has already been passed on. The method therefore treats a report as if it were a change, although its own comment speaks of a change to not visible.

That matters because of what callers put into onDismiss. The document picker fragment passes a lambda that sends warningEvent.sheetState to its view model as an intent, so a second run is a second intent, not a harmless repeat. Depending on the intent, that could advance or close something twice. How often the sheet view repeats itself still has to be checked in SNSCommonBottomSheetView, but this class should not depend on its being silent.

There are two plausible ways to get a surplus report. The button keeps its listener after the first tap, so an impatient second tap calls hide() again while the sheet is on its way out, and that probably can lead to another not-visible report. The other is the order in show: the callback is registered before the sheet is shown, so if the view announces its current state on registration, onDismiss runs before the user has seen the warning at all.

Take the sequence visible, not visible, not visible after a single show. Under the present lines the true is ignored and each false invokes onDismiss, so the action runs twice. With a remembered pending dismissal, the first false finds it set, clears it and invokes onDismiss; the second false finds it clear and does nothing. The action runs once. Likewise a false that arrives between setStateCallback and show on a fresh instance costs one extra run today and none afterwards.

The obvious smaller fix is a one-shot flag set only in show. I don't want that, because hiding is probably animated and its report can arrive late. Suppose a second show happens on the same instance before the first warning's false comes in. The late false would use up the flag, and when the second warning is really dismissed nothing would run. Today both dismissals are delivered, so that would swap a duplicate for a lost callback, which is worse: the flow would simply stall.

So visible reports have to count too. If a true sets the pending state again, the sequence late false, true, false gives two runs, one for each warning, exactly as it does now. Once a warning has been shown, only a false that follows another false with no visible report or show between them is dropped. That is the real meaning of a dismissal: going from shown to hidden, rather than merely being hidden.

I also considered setting the state from the visible report alone and leaving show out of it. That would filter even a not-visible report sent while the sheet is opening, but it relies on the view always announcing that it became visible. If some path skips that, onDismiss would never run. Setting it in show, just before bottomSheet.show(), keeps every shown warning able to report its dismissal. The price is that a false emitted during opening still gets through, as it does today, and I accept that.

Order matters inside the callback. The pending state must be cleared before onDismiss is invoked, not after. The action may put another warning up on the same object, and clearing afterwards would wipe out what that nested show has just set. It also covers an action that causes another not-visible report synchronously: the nested call already sees the state cleared and returns.

Another route would be to detach the callback once it has fired, by handing setStateCallback a null. I can't tell from here whether the view accepts null, and detaching would bring back the lost second dismissal. Disabling the button after the first tap would cover only one source of repeats, and it would leave the user stuck if the hide did not go through. I leave the button calling hide() each time; the guard belongs where the reports arrive. The static signatures stay as they are, since other code may call them, and the new state is private to the instance. These are view callbacks, so everything presumably runs on the main thread and a plain boolean is enough.

A test should use a fake sheet view that lets it send reports by hand and count onDismiss calls. It should pin down that true, false, false gives one call, that a false before show gives none, that false without any visible report after show still gives one, and that two warnings with a late first report give two. A last case should call show from within onDismiss and check that the following dismissal is delivered. The comments describing when onDismiss runs also need to change, because they promise a run on every report.

@@ -2,8 +2,8 @@
  * Fills a common bottom sheet view with a warning icon, a message and one button, and reports back
  * when the sheet is hidden. show inflates the warning layout and checks that each required child
  * view exists. It tints the icon when the JSON theme supplies a critical content colour. It then
- * wires the button to hide the sheet and the sheet's state callback to run onDismiss. Touches
- * outside the sheet do not close it.
+ * wires the button to hide the sheet and the sheet's state callback to run onDismiss, once for each
+ * time the sheet goes from shown to hidden. Touches outside the sheet do not close it.
  */
 package com.ixrevan.sns.internal.features.presentation.common;
 
@@ -33,10 +33,15 @@
 public final class WarningBottomSheet {
     public final SNSCommonBottomSheetView bottomSheet;
     /**
-     * Runs each time the sheet reports itself not visible, whether the button hid it or something
-     * else did.
+     * Runs once each time the sheet goes from shown to hidden, whether the button hid it or
+     * something else did. Further not-visible reports for the same dismissal do not run it again.
      */
     public final Function0 onDismiss;
+    /**
+     * True while a shown warning still has to report its dismissal. show and every visible report
+     * set it; the first not-visible report after that clears it and runs onDismiss.
+     */
+    private boolean dismissalPending;
 
     public WarningBottomSheet(SNSCommonBottomSheetView bottomSheet, Function0 onDismiss) {
         this.bottomSheet = bottomSheet;
@@ -46,6 +51,9 @@
     /**
      * The first argument becomes the message text and the second the button label.
      * WarningEventCollector passes the event's title and message in that order.
+     *
+     * Calling show again on the same object is allowed. The new warning reports its own dismissal,
+     * even if the previous one is still on its way out.
      */
     public final void show(CharSequence message, CharSequence primaryButtonText) {
         View inflate = this.bottomSheet.inflate(R.layout.sns_warning_bottom_sheet);
@@ -94,6 +102,10 @@
                         sNSSecondaryButton.setOnClickListener(v -> onPrimaryButtonClicked(this));
                         this.bottomSheet.setStateCallback(visible -> onSheetStateChanged(this, visible));
                         this.bottomSheet.setDismissOnTouchOutside(false);
+                        // Set only now, so that a not-visible report sent while the callback was
+                        // being registered does not count as a dismissal. It is set before the
+                        // call because the sheet may report its state from inside show.
+                        this.dismissalPending = true;
                         this.bottomSheet.show();
                         return;
                     }
@@ -106,8 +118,9 @@
     }
 
     /**
-     * onDismiss is not called here. It runs from onSheetStateChanged when the sheet reports that
-     * it is not visible.
+     * onDismiss is not called here. It runs from onSheetStateChanged when the sheet first reports
+     * that it is not visible. Tapping again while the sheet is closing only repeats the hide
+     * request; it does not lead to a second onDismiss.
      */
     public static final Unit onPrimaryButtonClicked(WarningBottomSheet sheet) {
         sheet.bottomSheet.hide();
@@ -115,10 +128,20 @@
     }
 
     /**
-     * A change to visible is ignored; only a change to not visible invokes onDismiss.
+     * Turns the sheet's reports into one onDismiss per dismissal. A not-visible report counts only
+     * if the sheet was shown, or reported itself visible, since the last one that counted.
      */
     public static final Unit onSheetStateChanged(WarningBottomSheet sheet, boolean isVisible) {
-        if (!isVisible) {
+        if (isVisible) {
+            // A late not-visible report from an earlier warning may have cleared the flag after a
+            // new show. Setting it here keeps the new warning's dismissal from being lost.
+            sheet.dismissalPending = true;
+            return Unit.INSTANCE;
+        }
+        if (sheet.dismissalPending) {
+            // Cleared before the call, because onDismiss may show the next warning on this object
+            // and that show sets the flag again.
+            sheet.dismissalPending = false;
             sheet.onDismiss.invoke();
         }
         return Unit.INSTANCE;
